A sort-option row can only be selected or unselected today. When an option cannot be applied at the moment, for example sorting by distance without a known location, the caller must either hide it or leave a row that looks available and still reacts to taps. Callers should be able to show such an option as unavailable: visibly dimmed, not reacting to taps, and reported as disabled to accessibility services. A selected option that is unavailable must still be recognisable as selected. Rows that do not ask for this must look and behave as they do now.

NormalSortItem takes a title, an isChecked flag and an onClickItem callback. As the comment at the top says, the row holds no state: selection decides the title color, the title weight and the check icon, and a tap only calls the callback. Nothing in the signature lets the caller say that an option exists but cannot be chosen right now, and the Row applies clickable unconditionally.

A caller can partly work around this by passing an onClickItem that does nothing. The row would then still look like every other option, and clickable would still show its press feedback and expose a click action to accessibility services. The user would tap something that seems to work and see no result. The row itself therefore has to know about availability, because it owns both the click handling and the look.

I add a Boolean parameter, isEnabled, which defaults to true, and pass it to the enabled argument of clickable. That argument does more than an if around onClickItem() would do: it also turns off the press feedback and marks the node as disabled in the semantics tree. Dropping clickable from the chain for a disabled row would stop the taps too, but a screen reader would then meet plain text instead of an option that is currently unavailable.

For the look, I could choose different colors for the title and the check icon, but selection already decides the title color. A second condition there would give four combinations for the title and would need the same treatment again for the icon. Applying alpha to the row content dims whatever selection has produced, in one place. A checked row keeps its color, weight and icon and is only fainter, so the user can still see which option is selected. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant with a name that says what it is for.

Take title = "테스트" with isChecked = true, and a caller that wants the option to be unavailable. Under the present lines there is no way to express that: the row is drawn at full opacity and one tap calls onClickItem once. With isEnabled = false the same row has its content drawn at an alpha of 0.38 with the check still present, and a tap calls onClickItem zero times. With isChecked = true and isEnabled left out, the alpha is 1f and clickable is enabled, so the row looks the same as now and a tap still calls the callback once.

The position of the parameter needs some care. I put isEnabled before onClickItem so that the callback stays last and can still be written as a trailing lambda. Calls with named arguments or a trailing lambda compile unchanged. A call that passes the callback as the third positional argument would stop compiling, so I still have to check for that form. Placing isEnabled last would break trailing lambdas instead, which are probably the more common style in Compose code. The function is internal, so any such call is within the same module.

The order of the modifiers matters as well. The clickable modifier stays before the horizontal padding, so an enabled row keeps its full 52dp height and its side padding as touch target. The alpha comes after both and therefore affects only what is drawn inside the row. Three comments need to follow the change: the one at the top, which says that a tap anywhere calls the callback, the one about the touch target, and the one above the first preview, which speaks of both states.

A Compose UI test should pin down that a disabled row is reported as not enabled and that clicking it leaves a callback counter at zero, while a row with the default arguments is enabled and raises the counter to one. The dimming is easier to judge by eye, so I add two previews for the disabled row, one checked and one unchecked. The checked one matters most, because it shows whether the selection can still be recognised at the lower opacity.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width row of a sort-option list: a title and, when the option is selected, a
  * tinted check icon at the end. Selection switches both the title color and its weight. A tap
- * anywhere on the row only calls the supplied callback; the row holds no state, so the caller must
- * pass the new isChecked value back in for the look to change.
+ * anywhere on an enabled row only calls the supplied callback; the row holds no state, so the
+ * caller must pass the new isChecked value back in for the look to change. A disabled row ignores
+ * taps and is dimmed, but still shows whether it is selected.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.sort
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,20 +34,29 @@
 import kr.solvavik.abouthere.common.yds.foundation.contentInteractive
 import kr.solvavik.abouthere.common.yds.foundation.contentPrimary
 
+// Opacity of the title and the check icon while the option cannot be chosen.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param isEnabled false for an option that exists but cannot be chosen right now.
+ */
 @Composable
 internal fun NormalSortItem(
     title : String,
     isChecked : Boolean = false,
+    isEnabled : Boolean = true,
     onClickItem : () -> Unit = {}
 ) {
     // clickable comes before padding, so the whole 52dp row, including the 20dp side padding, is
-    // the touch target.
+    // the touch target of an enabled row. alpha comes last and dims only the content, on top of
+    // the colors that isChecked selects.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
-            .clickable { onClickItem() }
-            .padding(horizontal = 20.dp),
+            .clickable(enabled = isEnabled) { onClickItem() }
+            .padding(horizontal = 20.dp)
+            .alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,7 +85,7 @@
 
 
 /**
- * Together with the next preview, shows both states under GCTheme.
+ * Together with the next preview, shows both selection states of an enabled row under GCTheme.
  */
 @Preview
 @Composable
@@ -98,3 +109,31 @@
         )
     }
 }
+
+
+/**
+ * Together with the next preview, shows both selection states of a disabled row under GCTheme.
+ */
+@Preview
+@Composable
+fun NormalSortItemPreview_3() {
+    GCTheme {
+        NormalSortItem(
+            title = "테스트",
+            isChecked = true,
+            isEnabled = false
+        )
+    }
+}
+
+
+@Preview
+@Composable
+fun NormalSortItemPreview_4() {
+    GCTheme {
+        NormalSortItem(
+            title = "테스트",
+            isEnabled = false
+        )
+    }
+}
